After the passcode is accepted, the device's push token is sent to the Firebase user node right away, whatever the token holds at that moment. The instance-id lookup starts when the screen opens, so a user who types the PIN quickly can store an empty token. With the update path, that empty token also replaces a good one saved earlier. On top of that, the flag file is marked as written even when the first write fails.

The token should be stored only once it is actually known, and the flag should reflect a write that really succeeded.

Today the screen asks Firebase for the instance id in onCreate, and the answer lands in thetoken through an asynchronous success listener. The passcode listener's onSuccess runs on its own schedule, whenever the user finishes typing the correct four digits. It immediately builds a TokenId from thetoken and either calls setValue or updateChildren under Users/<accountId>. Nothing links those two events. The field comment says as much: onSuccess stores whatever value thetoken holds at that moment, and until the callback fires that value is the initial empty string.

Take two timings. In the first, the instance-id result arrives at one second and the user finishes the PIN at three seconds. By then thetoken holds the real token, so the current lines write it correctly. In the second, the user has the PIN memorised and finishes at half a second, before the result has come back. With token_exists equal to "0", setValue writes a TokenId built from the empty string. The completion listener then writes "1" into the flag file. Every later login takes the update branch, and it is only correct if the token happens to arrive before the PIN on that login. With token_exists already "1", the same race sends an empty "token" child through updateChildren and overwrites a token that was good until then. Either way, push delivery for that account breaks until some later login wins the race.

A second, smaller weakness lies in the same write. The setValue completion listener writes "1" without looking at task.isSuccessful(), and the comment there says so openly. A failed first write, for example while offline or denied by rules, still flips the flag. From then on only the token child is ever updated, and the full user node is never created.

What I want is for the write to wait for both conditions, the PIN accepted and the token known, and to happen exactly once when the later of the two arrives. The natural shape is to move the whole Firebase block out of onSuccess into its own private method. That method returns early unless both conditions hold, and both callbacks call it. onSuccess marks the PIN as verified and then tries. The instance-id success listener marks the token as received and then tries. Whichever runs second finds both flags set and performs the write.

I considered a few alternatives that the code itself suggests. One is to delay the whole of onSuccess, including startAccountCheck, until the token arrives. That would hold the user on the PIN screen whenever the lookup is slow or fails, and the account check against Horizon does not need the token at all. Another is to call getToken again inside onSuccess and do the write in that second callback. That would duplicate the request, and it still leaves the first callback's value unused. The third is to check thetoken for emptiness as the readiness signal. I prefer an explicit boolean set by the callback, because "has the callback fired" is exactly the condition I mean, and it does not lean on the initial value of a string field.

Concurrency is not a real concern here. The passcode view calls its listener from the UI thread. Task listeners registered without an executor are also delivered on the main thread, so the three flags are only ever read and written on one thread. I still want a guard against a double write, because nothing in the current code stops a second call. I add a third flag that is set just before the write starts, so the method becomes a no-op after the first real attempt. This also keeps behaviour sane if the PIN listener fires twice.

Failure of the instance-id lookup needs a deliberate answer. Today there is no failure listener, so a failed lookup leaves thetoken empty and a later PIN entry writes the empty value. With the new gating, a failed lookup means the token flag never becomes true, so nothing is written at all. The stored token stays as it was, and the flag file keeps its value. I attach an OnFailureListener that only logs, using the same "Token" tag as the success path. That needs the OnFailureListener import from the tasks package, which sits next to the OnCompleteListener and OnSuccessListener imports already in use. addOnSuccessListener returns the Task, so the failure listener chains directly.

For the completion listener of setValue, I write "1" only when task.isSuccessful() is true. If the first write fails, the flag stays "0" and the next login tries the full setValue again instead of silently falling back to updating a node that may not exist. The update branch keeps its empty completion listener. A failed token update needs no local bookkeeping, and the next login repeats it anyway.

Several comments become false and must follow the code. The header says that on success the screen "writes the device's Firebase instance token" and that the flag holds "0" until the first write "completes". Both need rewording: the write now waits for the token, and the flag changes on success only. The thetoken field comment, the onCreate comment about the token request, the comment inside the moved completion listener, and the comment before startAccountCheck about starting right after the write is queued all need the same treatment. The account check now starts without waiting for the token or the write.

Some things deliberately stay as they are. The choice between setValue and updateChildren still rests on token_exists.equals("0"), read once in onCreate. The TokenId object and the "token" key are unchanged, so the data under Users/<accountId> keeps its current shape. keyPair is still a public static field set in onSuccess. AccountDetails copies it, AccountActivation passes it to its own account check, and tests assign it directly, so its timing and type must not move. The seed is still read before anything else, and pinVerified is set regardless of that read. So a failed seed read still ends in the same kind of failure as before rather than being hidden.

There is one lifecycle nuance. Because PinVerify does not finish itself when it starts the next activity, the instance stays alive. A late token callback therefore still finds the flags and the static keyPair in place and can perform the deferred write. If the token arrives after the user has moved on, the write simply happens in the background then, which is what I want.

For testing, the core behaviour to pin down is ordering-independence. With the PIN first and the token second, exactly one write carries the real token. With the token first and the PIN second, exactly one write happens at PIN time. With the token lookup failing, no write happens and the flag file is untouched. A failed setValue must leave the flag at "0", and a successful one must set it to "1". A second PIN success after a completed write must not trigger another. These are easiest to exercise in an instrumented test that drives the two callbacks in both orders against a fake database reference, since the gating method itself is pure state logic over the three booleans.

Going back to the earlier example with the new lines: the PIN at half a second sets pinVerified and attempts the write. The method returns early because tokenReceived is still false, and startAccountCheck proceeds. At one second the callback stores the real token, sets tokenReceived, and attempts again. This time both flags hold, so setValue writes TokenId with the real token and the flag file becomes "1" once the task reports success. In the slow-typing case the order reverses but the single write and its content are the same as today.

@@ -1,10 +1,12 @@
 /*
  * Acts as the gate after start-up: the entered 4-digit passcode is checked against the stored PIN.
- * On success it rebuilds the account key pair from the stored seed and writes the device's
- * Firebase instance token under Users/<accountId>. It then queries Horizon for that account on a
- * background task. The flag file named by firebasefilename holds "0" until the first write
- * completes and "1" afterwards, and this flag chooses between a full setValue and an update of
- * only the token child. Without a PIN file the user is sent to PinCreate instead. keyPair is a
+ * On success it rebuilds the account key pair from the stored seed and queries Horizon for that
+ * account on a background task. The device's Firebase instance token is written under
+ * Users/<accountId> once both the PIN has been accepted and the token has arrived, whichever
+ * happens last; if the token never arrives, nothing is written. The flag file named by
+ * firebasefilename holds "0" until the first write succeeds and "1" afterwards, and this flag
+ * chooses between a full setValue and an update of only the token child. Without a PIN file the
+ * user is sent to PinCreate instead. keyPair is a
  * public static field, set on success.
  */
 package com.myapplication.acc_viewer.authentification;
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
@@ -52,10 +55,22 @@
 public class PinVerify extends AppCompatActivity {
     PasscodeView passcodeView;
     /**
-     * Stays empty until the instance-id callback in getToken fires; onSuccess stores whatever
-     * value it holds at that moment.
+     * Stays empty until the instance-id callback in getToken fires; it is only sent to Firebase
+     * once tokenReceived is true.
      */
     public String thetoken="";
+    /**
+     * Set by the instance-id callback once thetoken holds a real token.
+     */
+    boolean tokenReceived=false;
+    /**
+     * Set when the passcode has been accepted and keyPair has been rebuilt.
+     */
+    boolean pinVerified=false;
+    /**
+     * Keeps the Firebase write to a single attempt, whichever callback arrives last.
+     */
+    boolean tokenWriteStarted=false;
     /**
      * Holds "0" or "1", as written by Welcome and by the completion listener below; it is read
      * once, in onCreate.
@@ -67,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pincheck);
         // The token request is sent at creation, and the result arrives asynchronously into
-        // thetoken.
+        // thetoken; the Firebase write waits for it.
         getToken();
         passcodeView=findViewById(R.id.set_passcode);
         passcodeView.setPasscodeLength(4);
@@ -114,41 +129,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                TokenId newobject=new TokenId(thetoken);
-                final DatabaseReference reference= FirebaseDatabase.getInstance().getReference("Users");
-                // "0" means this device has not yet written its user node; setValue replaces
-                // everything at Users/<accountId> with the TokenId object.
-                if(token_exists.equals("0"))
-                {
-                    reference.child(keyPair.getAccountId()).setValue(newobject).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            try {
-                                // The flag becomes "1" on completion without checking
-                                // task.isSuccessful(), so later logins take the update branch.
-                                WriteFile(firebasefilename,"1");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                else
-                {
-                    // Only the "token" key is sent, so updateChildren leaves any other children of
-                    // the user node untouched.
-                    HashMap<String,Object> hashMap=new HashMap<>();
-                    hashMap.put("token",thetoken);
-
-                    reference.child(keyPair.getAccountId()).updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-
-                        }
-                    });
-                }
-                // Starts right after the Firebase write is queued, without waiting for its
-                // completion.
+                pinVerified=true;
+                // If the token has not arrived yet, the instance-id callback performs the write
+                // instead.
+                saveTokenIfReady();
+                // Starts right away; the account check waits neither for the token nor for the
+                // Firebase write.
                 startAccountCheck();
             }
         });
@@ -173,10 +159,64 @@
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 Log.e("Token",instanceIdResult.getToken());
-                // The token is logged and then kept for the Firebase write in onSuccess.
+                // The token is logged and then kept for the Firebase write.
                 thetoken=instanceIdResult.getToken();
+                tokenReceived=true;
+                // If the passcode was accepted before the token arrived, the write happens now.
+                saveTokenIfReady();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Without a token nothing is written, so no empty token replaces the stored one
+                // and the flag file keeps its value.
+                Log.e("Token","Could not get the instance id",e);
             }
         });
+    }
+    private void saveTokenIfReady()
+    {
+        if(!pinVerified || !tokenReceived || tokenWriteStarted)
+        {
+            return;
+        }
+        tokenWriteStarted=true;
+        TokenId newobject=new TokenId(thetoken);
+        final DatabaseReference reference= FirebaseDatabase.getInstance().getReference("Users");
+        // "0" means this device has not yet written its user node; setValue replaces
+        // everything at Users/<accountId> with the TokenId object.
+        if(token_exists.equals("0"))
+        {
+            reference.child(keyPair.getAccountId()).setValue(newobject).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    // The flag becomes "1" only after a successful write, so a failed first
+                    // write is retried with setValue on the next login.
+                    if(task.isSuccessful())
+                    {
+                        try {
+                            WriteFile(firebasefilename,"1");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
+        else
+        {
+            // Only the "token" key is sent, so updateChildren leaves any other children of
+            // the user node untouched.
+            HashMap<String,Object> hashMap=new HashMap<>();
+            hashMap.put("token",thetoken);
+
+            reference.child(keyPair.getAccountId()).updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+
+                }
+            });
+        }
     }
     public void WriteFile(String filename, String Text) throws IOException {
         FileOutputStream fos = openFileOutput(filename, Context.MODE_PRIVATE);
